The plan list tests in `PaymentTest` can pass or fail depending on timing. Reading the checked plans crashes with a null error when a row is not bound, although that read is used as a condition to wait on. The offline case taps pay as soon as the screen opens, before any plans could have loaded, so it would pass even if the app ignored the lost connection. A list caught mid-refresh should count as not ready yet. The offline case should prove that no plans arrive without a network and do arrive with one. Where no plan is available or loaded, the tests should confirm that paying opens nothing.

The plan list tests read the `RecyclerView` through two helpers. `row` looks up the holder for a position and applies `!!` to it, and `checked` calls `row` for every position up to `adapter!!.itemCount`. That is fine for a direct read after a successful wait. It is wrong inside a polled condition, and that is how the selection test uses `checked` after each tap.

The cause lies in how `RecyclerView` refreshes. After `notifyDataSetChanged`, `findViewHolderForAdapterPosition` returns null until the next layout pass, even if the row was on screen a moment earlier. Changing the selected plan probably refreshes the adapter in this way. The present comment says that `waitUntil` idles the main looper between checks, so the first check after a tap may well run before the layout. The condition then throws a `NullPointerException` where it should simply be false and be tried again.

Take the second row being tapped, with the adapter still reporting 2 items but no holder available for position 0. Under the present lines, `checked` evaluates `row(0)`, the `!!` fails, and the wait probably ends with an exception that says nothing about selection. Under the new lines, `checked` returns null, null is not equal to `listOf(1)`, and the wait goes on. Once both rows are laid out and only the second is checked, the result is `listOf(1)`, exactly as today.

I want null rather than an empty list for the unready state, because an empty list already has a meaning: every row was read and none is checked. If the two were mixed, an assertion about an empty selection could be satisfied by a list that has not been laid out. The direct comparison with `listOf(0)` stays just as strict, since null fails it too. `row` keeps its `!!`, because it is meant for clicking a row that must exist, and failing loudly there is right.

The offline half of `withoutPlansNoneIsPaidFor` has the opposite fault, as it can pass for the wrong reason. It clears the active network, opens the plans for a Car and clicks the pay button in the same expression. The request for plans normally runs on a background thread, so at that moment the list is probably empty with or without a connection. The toast "Please select a plan!!" therefore says little about being offline.

Waiting for a fixed time before the click would be a poor remedy, because it makes the test slow and still leaves the outcome to the machine's speed. `RxJavaPlugins` already offers a better tool, and the comment in `tearDown` shows that the paid test installs an IO scheduler hook. With `Schedulers.trampoline()` behind that hook, a request runs on the calling thread while the screen is being set up. One idle of the main looper then delivers the answer. After that, an empty list means that nothing was loaded, not that nothing has been loaded yet.

That conclusion holds only if one idle really is enough, so the test has to show it. I have the offline test put the original network info back and open the same Car plans through the same helper, expecting 2 plans. If the requests stopped going through the IO scheduler, or delivery needed more than one idle, this second step would fail instead of leaving the offline assertion empty of meaning. It assumes that the plans request uses `Schedulers.io()`, which is probably so, given that the existing hook relies on it for other requests.

The order of the two steps matters. Opening the online screen first could leave a default selection in the preferences, and the offline screen might then pick it up. Going offline first keeps that screen clean. For the same reason I move the offline case into a test of its own. The "Please select a plan!!" toast from the Truck screen can then no longer satisfy the offline wait, so the `ShadowToast.reset()` call and its import have no further use.

Both cases also stop at the toast today. A screen that showed the message and opened the payment activity anyway would pass, although the test's name says that none is paid for. After the toast has appeared, I check that `nextStartedActivity` is null, for the Truck and for the offline Car alike. The check comes after the wait for the toast, so the click has been handled by then.

`makePayment` has a milder form of the same weakness. It waits only until the adapter reports 2 items and then clicks pay, relying on the default selection without ever looking at it. If the default moved to another plan, the failure would show up later as a wrong amount. With a shared wait that requires both rows to be bound, it can assert `listOf(0)` before the click and name the real cause. The selection test uses the same wait, so the two agree on what a loaded list is.

A few edge cases are worth settling. A missing adapter counts as not ready in `checked`, but as 0 plans when plans are counted, because an offline screen may never set an adapter. The new wait still requires exactly 2 items, so an adapter that is set but empty, for which `checked` gives an empty list, does not pass as loaded. The scheduler hook now comes from two tests, and `tearDown` already resets it even after a failure, so only its comment has to change.

All of this stays within the test class, and every check that exists now is kept. The things to pin down are that selection waits survive a refresh, that the offline list holds 0 plans while the online one holds 2, and that a refused purchase starts no activity. The suite still has to be run to confirm that the restored network info is enough for the app to consider itself online again.

@@ -36,7 +36,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
-import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class PaymentTest {
@@ -61,8 +60,8 @@
     fun tearDown() {
         // Runs even when a test fails, so a swapped gateway never leaks into the next test.
         PaymentGateway.service = unpaidGateway
-        // Drops the IO scheduler hook that the paid test installs, so later requests go back to
-        // background threads.
+        // Drops the IO scheduler hook that the offline and the paid test install, so later requests
+        // go back to background threads.
         RxJavaPlugins.reset()
     }
 
@@ -78,24 +77,47 @@
     }
 
     /**
-     * Fails through !! when the holder at that position is not bound yet, which is why callers
-     * first wait for row 1.
+     * Opens the plans with requests running on this thread, so whatever the screen loads has
+     * arrived when this returns. The hook stays in place until tearDown.
+     */
+    private fun openSettledPlans(vehicleClass: String): OnBoardingActivity {
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        val activity = openPlans(vehicleClass)
+        // The answer is posted to the main looper, and a single idle delivers it.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** How many plans the list holds now, 0 also when it has no adapter. */
+    private fun OnBoardingActivity.planCount() = findViewById<RecyclerView>(R.id.plans_recycler_view).adapter?.itemCount ?: 0
+
+    /** Waits until both plans have arrived and their rows are bound, and returns their list. */
+    private fun OnBoardingActivity.waitForPlans(): RecyclerView {
+        val plans = findViewById<RecyclerView>(R.id.plans_recycler_view)
+        waitUntil("plans") { plans.adapter?.itemCount == 2 && plans.checked() != null }
+        return plans
+    }
+
+    /**
+     * Fails through !! when the holder at that position is not bound, which is why callers first
+     * wait for the plans or for a selection.
      */
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
 
     /**
      * Positions whose radio button is checked, in order, for example listOf(1) after the second
-     * row is tapped; an empty list means none is checked.
-     */
-    private fun RecyclerView.checked() = (0 until adapter!!.itemCount).filter { row(it).findViewById<RadioButton>(R.id.select_rb).isChecked }
+     * row is tapped; an empty list means none is checked. Null means that some row is not bound,
+     * as between a refresh of the adapter and the next layout, so a wait on this tries again.
+     */
+    private fun RecyclerView.checked(): List<Int>? {
+        val count = adapter?.itemCount ?: return null
+        val rows = (0 until count).map { findViewHolderForAdapterPosition(it)?.itemView ?: return null }
+        return rows.indices.filter { rows[it].findViewById<RadioButton>(R.id.select_rb).isChecked }
+    }
 
     @Test
     fun plansShowTwoPerRowAndTheTappedPlanAloneIsSelected() {
-        val activity = openPlans("Car")
-        val plans = activity.findViewById<RecyclerView>(R.id.plans_recycler_view)
-        // waitUntil idles the main looper between checks, so this returns once both plans have
-        // arrived and row 1 is bound.
-        waitUntil("plans") { plans.adapter?.itemCount == 2 && plans.findViewHolderForAdapterPosition(1) != null }
+        val plans = openPlans("Car").waitForPlans()
         assertEquals(2, (plans.layoutManager as GridLayoutManager).spanCount)
         // The first plan is selected before any tap.
         assertEquals(listOf(0), plans.checked())
@@ -123,14 +145,25 @@
         waitForToast("No Plan Available!!")
         truck.findViewById<android.view.View>(R.id.make_payment_button).performClick()
         waitForToast("Please select a plan!!")
-
-        // Offline, the plans never load.
-        ShadowToast.reset()
-        // The toast reset just above stops the wait below from matching the identical earlier
-        // toast; with no active network the plans never arrive, so nothing is selected.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        openPlans("Car").findViewById<android.view.View>(R.id.make_payment_button).performClick()
+        assertNull(shadowOf(truck).nextStartedActivity)
+    }
+
+    @Test
+    fun offlineNoPlanLoadsSoNoneIsPaidFor() {
+        val connectivity = app.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        // Any plans that were requested would be in the list by now, so none was loaded.
+        val offline = openSettledPlans("Car")
+        assertEquals(0, offline.planCount())
+        offline.findViewById<android.view.View>(R.id.make_payment_button).performClick()
         waitForToast("Please select a plan!!")
+        assertNull(shadowOf(offline).nextStartedActivity)
+
+        // With the network back, the same steps do load the plans, so the empty list above comes
+        // from being offline and not from looking too early.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals(2, openSettledPlans("Car").planCount())
     }
 
     /**
@@ -139,7 +172,7 @@
     private fun makePayment(): Intent {
         signIn("9000000011", "Meera", "MH01AB1234" to "")
         val activity = openPlans("Car")
-        waitUntil("plans") { activity.findViewById<RecyclerView>(R.id.plans_recycler_view).adapter?.itemCount == 2 }
+        assertEquals(listOf(0), activity.waitForPlans().checked())
         // Nothing is tapped in the list, so the pay button uses the plan selected by default.
         activity.findViewById<android.view.View>(R.id.make_payment_button).performClick()
         // Robolectric records the started intent instead of launching it; nextStartedActivity
